On a single floor, the refine spinner in StoreGuideFragment disagrees with the shop list. It can ignore a category that has shops on that floor, for example when a sub-category sits under two top-level categories or when a shop carries a category only as a secondary one. It can also accept a category that then lists nothing, and it can ignore "all categories" when the floor has no matching category. A category should be selectable on a floor exactly when choosing it would list at least one shop, and "all categories" should always work. The shops listed for a given floor and category must stay the same.

The store guide answers two related questions about a floor. getMapFloor decides which points to list for a floor and a category, and getListCategoryHaveData decides which top-level categories count as having data there. loadDataOnline depends on the second answer: a category selection only refilters when the code is in mCategoriesHaveData or is empty. If the two answers differ, the user picks a category and either nothing happens or the list comes up empty. In the present lines they do differ, in several independent ways.

The first difference is a plain bug in getListCategoryHaveData. For each point it creates one Category object and then walks mCategories, overwriting that object's code each time a childParent list contains the point's main category. The object goes into listCategoryHaveData on the first match. On a second match the code is overwritten again, but contains finds the very same instance and skips the add. The entry already in the list has changed its code in the meantime, so the first category is lost.

Take a point on "L2" with main category "cafe", where "food" has the child codes ["food","cafe"] and "leisure" has ["leisure","cafe"]. The present lines add an object with code "food", change its code to "leisure", and then see that it is already in the list. The result holds only "leisure". If no other point on the floor brings "food" back, selecting "food" on "L2" is ignored although the cafe is there. The function's own comment says that every matching top-level category is added, so this is clearly not intended.

The second difference is in the rule itself. getListCategoryHaveData looks only at mainCategory, while isSkippedPoi also accepts a point when any entry of pois.categories is in the child list. A point on "L2" with main category "fashion" and categories ["fashion","cafe"] is kept by the filter for "food", yet it only marks "fashion" as having data. The spinner therefore refuses a category that would list a shop.

The third difference goes the other way. isSkippedPoi drops every point with null categories as soon as a category code is set, and getMapFloor also requires an English title through isCheckLanguage. The availability loop checks neither. A point on "L2" with main category "cafe" and null categories marks "food" as available, and selecting "food" then gives an empty list if that is the only candidate. Even with non-null categories, a main category of "cafe" is not an exact match for "food", so the filter needs "cafe" in the categories list too.

I could patch the loop by creating a fresh Category per match and adding a second check for pois.categories. That fixes the lost entry, but it leaves two hand-written versions of the membership rule that have to be kept in step, and the present two already disagree. I prefer to state the rule once and let both functions call it. Another option is to call getMapFloor for every category and test whether the result is empty. That would be correct by construction, but it builds a PointGuideStore for every match only to throw it away, on every refresh.

To share the rule I first have to untangle isSkippedPoi, which mixes floor and category in one negated expression. Written positively, a point is kept when it is on the floor and belongs to the category. It is on the floor when the floor is "All Floors" or its non-null floorNumber equals floorName. It belongs to the category when the code is empty, or when its categories are non-null and either its main category equals the code or one of its categories is in the child list. I put these into isPoiOnFloor and isPoiInCategory, and isSkippedPoi goes away.

This must not change what is listed, so I check the old expression case by case. With "All Floors" and no category, the early return keeps everything, and both new conditions are true. With "All Floors" and a code, the first group of the old expression is false exactly when categories are non-null and one of the two matches holds, which is the new category rule. With "L2" and an empty code, the middle group keeps a point whose floorNumber is "L2", while a point on "L1" passes all three groups and is skipped. With "L2" and a code, the last group needs a category match, equal floors and non-null categories to keep a point, and that is the new conjunction.

One detail needs care: a null floorNumber must never match, even if floorName were null as well. The old code checks the floor number for null before comparing, so a bare equality on the nullable values would be slightly more permissive. isPoiOnFloor returns false early when there is no contact or no floor number, which keeps the old result.

getListCategoryHaveData then becomes short. It keeps the points on the floor that pass isCheckLanguage, and filters mCategories down to those with at least one such point by isPoiInCategory. For the cafe with two parents, whose categories are ["cafe"], the result now holds both "food" and "leisure". The "fashion" point with "cafe" as a secondary category now yields both "fashion" and "food". The point with null categories yields nothing, so "food" is no longer offered on its account. The branch for an empty floor name or "All Floors" still adds every category.

The "all categories" entry has a null childParent and an empty code. An empty code matches every point under isPoiInCategory, so without a guard that entry would appear among the categories with data whenever the floor lists anything. The present loop leaves it out because it requires a non-null childParent, and I keep that exclusion. The values handed to mCategoryAdapter.setCategoriesHaveData do change a little: they are the real entries from mCategories in spinner order, where the old ones carried only a code and followed the order of the points. The adapter already receives the entries of mCategories in the other branch, so it probably copes, but it is worth checking that it compares by code.

Leaving that entry out exposes the last gap, in loadDataOnline. The test for an empty mCategoryCode sits inside a loop over mCategoriesHaveData, so when a floor has no category with data the loop body never runs and even "all categories" is ignored. The refine label then stays on whatever was chosen before. This matters more once availability is stricter, because an empty list becomes easier to reach. I replace the loop with a single condition that accepts an empty code outright and otherwise looks for a matching entry. The accepted path still refilters, sets tvRefine and updates the adapter position.

A refused category still does nothing visible, and I leave that as it is. Restoring the previous spinner position would trigger further selection callbacks and belongs to a separate decision. The cost of the new availability check is bounded by the number of categories times the number of listed points on one floor, and any stops at the first match, so I see no need to cache it. The comments that mention isSkippedPoi or the loop have to follow the code, including the one in updateCategoryAdapter about the empty code.

A test should pin the agreement between the two answers: on a single floor, a top-level category is in mCategoriesHaveData exactly when getMapFloor returns at least one store for its code. The fixtures worth having are a sub-category with two parents, a point matched only through a secondary category, a point with null categories, a point without an English title, and one without a floor number. A second test should select "all categories" on a floor where mCategoriesHaveData is empty and expect the refine label to change. A table of floors and codes compared against the old listing would guard the unchanged results.

@@ -102,8 +102,9 @@
      */
     private var mIsChangeFloor = false
     /**
-     * Top-level categories that have points on the current floor, or every category when no single
-     * floor is chosen; loadDataOnline only filters by a category found here.
+     * Top-level categories that would list at least one point on the current floor, or every
+     * category when no single floor is chosen; apart from the empty "all categories" code,
+     * loadDataOnline only filters by a category found here.
      */
     var mCategoriesHaveData: MutableList<Category> = mutableListOf()
 
@@ -373,19 +374,16 @@
     /**
      * A floor change always refilters. A category change refilters only if the code is empty or
      * belongs to mCategoriesHaveData, and only then updates the refine label and adapter position.
-     * If mCategoriesHaveData is empty, the loop never runs and nothing happens.
+     * The empty "all categories" code is accepted even when mCategoriesHaveData is empty.
      */
     private fun loadDataOnline(adapterView: AdapterView<*>, i: Int) {
         if (adapterView.id == R.id.spSippingFloor) {
             getListShopMap(mapDataResponse)
         } else {
-            for (j in mCategoriesHaveData.indices) {
-                if (mCategoryCode.isEmpty() || mCategoriesHaveData[j].code == mCategoryCode) {
-                    getListShopMap(mapDataResponse)
-                    binding.tvRefine.text = mCategories[i].name
-                    mCategoryAdapter.setPositionSelected(i)
-                    return
-                }
+            if (mCategoryCode.isEmpty() || mCategoriesHaveData.any { it.code == mCategoryCode }) {
+                getListShopMap(mapDataResponse)
+                binding.tvRefine.text = mCategories[i].name
+                mCategoryAdapter.setPositionSelected(i)
             }
         }
     }
@@ -447,29 +445,19 @@
     }
 
     /**
-     * True when any category of the point appears in the child list, so a point tagged with a
-     * sub-category matches its top-level category; null on either side gives false.
-     */
-    private fun isCheckCategoryHaveData(
-        childParent: List<String>?,
-        categoryPoints: List<String>?
+     * True when the point belongs to the category: its main category is the code itself, or any of
+     * its categories appears in the child list, so a point tagged with a sub-category matches its
+     * top-level category. An empty code takes every point; with a code set, a point with null
+     * categories never matches. Both the shop list and mCategoriesHaveData rely on this rule.
+     */
+    private fun isPoiInCategory(
+        pois: MapDataResponse.Pois,
+        categoryCode: String,
+        childParentList: List<String>
     ): Boolean {
-        if (childParent != null && categoryPoints != null) {
-            for (categoryPoint in categoryPoints) {
-                if (childParent.contains(categoryPoint)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Exact match of the selected code against the point's main category; a null code never
-     * matches.
-     */
-    private fun isCheckCategory(categoryCode: String?, categoryPoints: String?): Boolean {
-        return categoryCode != null && categoryPoints == categoryCode
+        if (categoryCode.isEmpty()) return true
+        val categoryPoints = pois.categories ?: return false
+        return pois.mainCategory == categoryCode || categoryPoints.any { it in childParentList }
     }
 
     private fun isCheckLanguage(
@@ -495,36 +483,20 @@
         return ""
     }
 
-    // A poi is kept when it matches the selected floor and category; an empty category code matches every category
-    private fun isSkippedPoi(
-        pois:
-        MapDataResponse.Pois,
-        floorName: String?,
-        categoryCode: String,
-        childParentList: List<String>?
-    ): Boolean {
-        // The shortcut handles "All Floors" with no category. With a floor and no category, a
-        // point is kept only when its floor number equals that floor. With a category set, a point
-        // with null categories is always skipped, and otherwise it is kept only when H or M
-        // matches and, on a single floor, its floor number equals that floor. Example: floor "L2",
-        // code "food", child list ["food","cafe"], categories ["cafe"] and floor number "L2" gives
-        // kept.
-        if (floorName == DEFAULT_LIST_FLOOR_TEXT && categoryCode.isEmpty()) return false
-        return (floorName != DEFAULT_LIST_FLOOR_TEXT || pois.categories == null ||
-                !isCheckCategoryHaveData(childParentList, pois.categories) &&
-                !isCheckCategory(categoryCode, pois.mainCategory)) &&
-                !(pois.contact?.floorNumber != null && pois.contact?.floorNumber == floorName &&
-                        categoryCode.isEmpty()) &&
-                ((!isCheckCategoryHaveData(childParentList, pois.categories) &&
-                        !isCheckCategory(categoryCode, pois.mainCategory))
-                        || pois.contact?.floorNumber == null || pois.contact?.floorNumber != floorName ||
-                        pois.categories == null)
+    /**
+     * True when the point's floor number equals the floor name. "All Floors" takes every point, and
+     * a point without a floor number is on no single floor.
+     */
+    private fun isPoiOnFloor(pois: MapDataResponse.Pois, floorName: String?): Boolean {
+        if (floorName == DEFAULT_LIST_FLOOR_TEXT) return true
+        val floorNumber = pois.contact?.floorNumber ?: return false
+        return floorNumber == floorName
     }
 
     /**
      * Expects a loaded response with a non-null poi list, since both are asserted with !!. Each
-     * point that passes isSkippedPoi and has an English title becomes one PointGuideStore in
-     * response order.
+     * point that is on the floor, belongs to the category and has an English title becomes one
+     * PointGuideStore in response order.
      */
     private fun getMapFloor(mapDataResponse: MapDataResponse?, floorName: String?,
         categoryCode: String): MapFloorResponse {
@@ -532,7 +504,9 @@
         val mapFloorResponse = MapFloorResponse()
         val list = mutableListOf<PointGuideStore>()
         mapDataResponse!!.pois!!.forEach { pois ->
-            if (isSkippedPoi(pois, floorName, categoryCode, childParentList)) return@forEach
+            if (!isPoiOnFloor(pois, floorName) ||
+                !isPoiInCategory(pois, categoryCode, childParentList)
+            ) return@forEach
             pois.titles?.let { titles ->
                 if (titles.isEmpty() == false && isCheckLanguage(titles)) {
                     val pointGuideStore = PointGuideStore()
@@ -798,45 +772,24 @@
     }
 
     /**
-     * For a single floor, each point on that floor with a main category adds every top-level
-     * category whose childParent contains it. Example: a point on "L2" with main category "cafe"
-     * adds "food". mapDataResponse and floorName must be non-null.
+     * For a single floor, keeps every top-level category for which getMapFloor would list at least
+     * one point there. Example: a point on "L2" with categories ["cafe"] gives "food", and also
+     * "leisure" when "cafe" is listed under both. mapDataResponse and floorName must be non-null.
      */
     private fun getListCategoryHaveData(floorName: String?) {
         mCategoriesHaveData.clear()
         if (floorName!!.isEmpty() == false && floorName != DEFAULT_LIST_FLOOR_TEXT) {
-            val listCategoryHaveData = mutableListOf<Category>()
-            for (i in mapDataResponse!!.pois!!.indices) {
-                mapDataResponse!!.pois!![i].contact?.let { contact ->
-                    if (contact.floorNumber != null) {
-                        if (contact.floorNumber.isEmpty() == false) {
-                            if (contact.floorNumber == floorName) {
-                                if (!mapDataResponse!!.pois!![i].mainCategory.isNullOrEmpty()) {
-                                    val category = Category()
-                                    category.code = mapDataResponse!!.pois!![i].mainCategory
-                                    for (j in mCategories.indices) {
-                                        if (mapDataResponse!!.pois!![i].mainCategory != null && mCategories[j].childParent != null) {
-                                            if (mCategories[j].childParent!!.contains(
-                                                    mapDataResponse!!.pois!![i].mainCategory
-                                                )
-                                            ) {
-                                                category.code = mCategories[j].code
-                                                // The contains check keeps a category from being
-                                                // added twice when several points on the floor map
-                                                // to it.
-                                                if (!listCategoryHaveData.contains(category)) {
-                                                    listCategoryHaveData.add(category)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            mCategoriesHaveData.addAll(listCategoryHaveData)
+            // Points without an English title are left out here because getMapFloor does not list
+            // them either.
+            val listedPois = mapDataResponse!!.pois!!.filter {
+                isPoiOnFloor(it, floorName) && isCheckLanguage(it.titles)
+            }
+            // The "all categories" entry has no childParent, so it is never counted as a category
+            // with data.
+            mCategoriesHaveData.addAll(mCategories.filter { category ->
+                val childParent = category.childParent ?: return@filter false
+                listedPois.any { isPoiInCategory(it, category.code, childParent) }
+            })
         } else {
             mCategoriesHaveData.addAll(mCategories)
         }
@@ -872,7 +825,7 @@
 
     private fun updateCategoryAdapter(categories: MutableList<Category>) {
         mCategories.clear()
-        // The first entry has an empty code, which isSkippedPoi and loadDataOnline treat as
+        // The first entry has an empty code, which isPoiInCategory and loadDataOnline treat as
         // matching every category.
         mCategories.add(
             Category(
